When a route in route mode (extra 2, or mode 4 with checkLoginGoOn) is blocked for a user without a mobile number, the login event carries the blocked path but not the user source. Login mode already turns a "source" or "source_login_register_type" extra into a userSourceType entry for the login page. The two ways of being sent to login therefore give the login screen different information for the same route. Route mode should pass on the source in the same way login mode does, so every login reached through this gate can be attributed. Everything else should behave as it does today.

The interceptor has two ways of refusing a user without a mobile number. `handleLoginRequired` is login mode. `handleRouteRedirect` is route mode, which expects the app to resume the blocked page after login. Mode 4 does not refuse on its own. It forwards to one of these two, depending on the `checkLogin` and `checkLoginGoOn` booleans. So whatever the two handlers put into the login event is everything the login page learns about why it was opened.

Login mode looks at the extras. If either `"source"` or `"source_login_register_type"` is non-null, it writes the `"source"` value, cast to `UserSourceType`, into the same extras bundle under `"userSourceType"` and posts that bundle. If neither is present, or there are no extras, it posts `null`. Route mode never looks at either key. It takes the extras, or a fresh `Bundle` when there are none, writes `"routerUrl"` with `postcard.getPath()`, and posts it. The raw `"source"` key does travel along when it was in the extras, but `"userSourceType"` is never set. A login page that reads `"userSourceType"`, which is presumably why login mode bothers to write it, sees nothing for routes that use route mode.

Here is an example. A route to "/order/OrderStatusActivity" with extra 2 and extras holding `source` = some `UserSourceType` value X, for a user who is not logged in, posts a bundle with `source` = X and `routerUrl` = "/order/OrderStatusActivity" today. The same route with extra 1 posts `source` = X and `userSourceType` = X. With the change, the extra-2 case posts all three keys: `source` = X, `routerUrl` = "/order/OrderStatusActivity" and `userSourceType` = X. Mode 4 with `checkLoginGoOn` true goes through the same handler, so it gains the same entry.

I want one piece of code to decide whether source information is present and to write `userSourceType`, with both handlers calling it. The alternative is to copy the long condition from `handleLoginRequired` into `handleRouteRedirect`. That condition already repeats `postcard.getExtras()` six times, has a redundant `!= null` check after the null branch, and builds a fallback `new Bundle()` that can never be used, because extras are known to be non-null at that point. A second copy would double that noise, and the two copies would drift apart the first time someone edits one. So I add a private helper, `putUserSourceType(Bundle)`. It returns false for a null bundle or one where both keys are null. Otherwise it puts the cast `"source"` value under `"userSourceType"` and returns true.

Login mode has to keep exactly its current outcomes. With the helper it reads the extras once. If the helper reports source information, it posts those same extras, now holding `userSourceType`. Otherwise it posts `null`. That covers all three of today's branches. No extras gives `null`. Extras without either key give `null`. Extras with either key give the extras with `userSourceType` set. The case where only `"source_login_register_type"` is present still writes a `null` `userSourceType`, because the cast of a missing `"source"` yields null, just as it does now. The cast itself is unchanged, so a non-`UserSourceType` value under `"source"` fails the same way it does today.

In route mode the helper runs on the bundle that is about to be posted. That bundle is either the postcard's extras or a fresh `Bundle`. A fresh bundle has neither key, so the helper returns false and leaves it alone. That matches today, since a route with no extras cannot have a source. When extras exist, the helper modifies them in place, the same way `routerUrl` is already written into them. The existing comment says extras are modified in place, and that stays true. The post still happens unconditionally in route mode, because `routerUrl` must always reach the login page, so I ignore the helper's return value there.

This does mean route mode now applies the same `UserSourceType` cast that login mode has always applied. A route that put something other than a `UserSourceType` under `"source"` and used only route mode would now fail where it used to pass through. Both modes read the same keys from the same postcards, and login mode already treats `"source"` as a `UserSourceType`, so the key almost certainly holds that type wherever it is set. Still, callers that set `"source"` are worth a quick check. I keep the cast rather than switching to an `instanceof` test. An `instanceof` test would quietly change login mode's behaviour for the same bad input, and the task asks only for route mode to catch up.

The four string keys are now spread across two methods, so I pull them into constants next to `KEY_CHECK_LOGIN` and `KEY_CHECK_LOGIN_GO_ON`. Those two are already public, so other modules presumably use them when building postcards. The new constants keep the exact literal values `"source"`, `"source_login_register_type"`, `"userSourceType"` and `"routerUrl"`. The login side and any code that builds these extras go on matching the same strings, and nothing that reads the event has to change. Making them public lets callers use them later, but nobody is required to.

The comments need two updates. The header says a blocked path is attached in route mode and says nothing about the source. It should state that both modes pass a found source on as `userSourceType`. The javadoc on `TYPE_ROUTE` only describes the redirect behaviour. I add a line saying that its login event also carries the source, so someone choosing between the two constants knows they no longer differ on that point.

Nothing changes for logged-in users. Both handlers still call `onContinue(postcard)` first, when `CoreApplication.hasMobile()` is true, and the helper is never reached. The switch in `process` is untouched. The default branch for unmatched extras such as 3 still continues without a check, and mode 4 with no extras, or with both booleans false, still continues. Both refusals still end with `onInterrupt(null)`.

A test should pin down each mode against three kinds of extras. The first is none at all. The second is extras without either source key. The third is extras with `"source"` set, plus a variant with only `"source_login_register_type"`, all with `hasMobile()` returning false. For login mode the posted argument must be `null`, `null`, and the extras with `userSourceType` set respectively. In the variant, `userSourceType` must be present but null. For route mode the posted bundle must always contain `routerUrl` equal to the path, and it must contain `userSourceType` only in the cases with a source key. A fourth case is mode 4 with `checkLoginGoOn` true, which should produce the route-mode result. A logged-in case for each mode should show that `onContinue` is called and no event is posted.

One detail for the test: login mode posts the postcard's own extras object, not a copy, and route mode does the same when extras exist. The assertions can check the postcard's extras after the call and expect `userSourceType` to be present there. That is today's behaviour for login mode, and route mode now shares it.

@@ -2,7 +2,8 @@
  * Gates ARouter navigation on CoreApplication.hasMobile(). The postcard's int extra selects a
  * mode, and mode 4 reads two booleans from the extras to choose between the other two modes or
  * pass through. When the check fails, a login event is posted and navigation is interrupted, with
- * the blocked path attached in route mode. A logged-in user, or a route whose extra matches no
+ * the blocked path attached in route mode. In both modes a source found in the extras is passed
+ * on to the login page as userSourceType. A logged-in user, or a route whose extra matches no
  * mode, always continues unchanged.
  */
 package com.norrotia.base.http.interceptor;
@@ -27,11 +28,23 @@
     public static final String KEY_CHECK_LOGIN = "checkLogin";
 
     /**
+     * 来源信息的附加参数,存在任一项时登录事件会带上 userSourceType
+     */
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_SOURCE_LOGIN_REGISTER_TYPE = "source_login_register_type";
+    /**
+     * 登录事件中携带的来源及被拦截的路由
+     */
+    public static final String KEY_USER_SOURCE_TYPE = "userSourceType";
+    public static final String KEY_ROUTER_URL = "routerUrl";
+
+    /**
      * 检查是否需要登录的标识,如果需要登录,登录之后是不跳转目标页面
      */
     public static final int TYPE_LOGIN = 1;
     /**
      * 检查是否需要登录的标识,如果需要登录,登录之后跳转目标页面
+     * 与 TYPE_LOGIN 一样,登录事件会带上附加参数中的来源信息
      */
     public static final int TYPE_ROUTE = 2;
     /**
@@ -92,12 +105,11 @@
         if (CoreApplication.hasMobile()) {
             interceptorCallback.onContinue(postcard);
         } else {
-            if (postcard.getExtras() == null) {
-                CoreApplication.postNormalLoginEvent(null);
-            } else if (postcard.getExtras() != null && (postcard.getExtras().getSerializable("source") != null || postcard.getExtras().getSerializable("source_login_register_type") != null)) {
-                Bundle bundle = postcard.getExtras() == null ? new Bundle() : postcard.getExtras();
-                bundle.putSerializable("userSourceType", (UserSourceType) postcard.getExtras().getSerializable("source"));
-                CoreApplication.postNormalLoginEvent(bundle);
+            // Only a route that carries source information posts its extras; otherwise the login
+            // event goes out without a bundle.
+            Bundle extras = postcard.getExtras();
+            if (putUserSourceType(extras)) {
+                CoreApplication.postNormalLoginEvent(extras);
             } else {
                 CoreApplication.postNormalLoginEvent(null);
             }
@@ -112,11 +124,28 @@
         } else {
             // When extras exist they are modified in place; otherwise a new Bundle travels only
             // with the login event. For example, a blocked "/order/OrderStatusActivity" is posted
-            // as routerUrl.
+            // as routerUrl, together with userSourceType when the extras carry a source.
             Bundle bundle = postcard.getExtras() == null ? new Bundle() : postcard.getExtras();
-            bundle.putString("routerUrl", postcard.getPath());
+            bundle.putString(KEY_ROUTER_URL, postcard.getPath());
+            putUserSourceType(bundle);
             CoreApplication.postNormalLoginEvent(bundle);
             interceptorCallback.onInterrupt(null);
         }
     }
+
+    /**
+     * 附加参数中带有来源信息时,把 source 写入同一个 bundle 的 userSourceType
+     *
+     * @return bundle 中是否带有来源信息
+     */
+    private boolean putUserSourceType(Bundle bundle) {
+        if (bundle == null
+                || (bundle.getSerializable(KEY_SOURCE) == null
+                && bundle.getSerializable(KEY_SOURCE_LOGIN_REGISTER_TYPE) == null)) {
+            return false;
+        }
+        // 只有 source_login_register_type 时 source 为空,userSourceType 也就为 null
+        bundle.putSerializable(KEY_USER_SOURCE_TYPE, (UserSourceType) bundle.getSerializable(KEY_SOURCE));
+        return true;
+    }
 }
